When a sendType or fileSize value in the incoming JSON is text that is not a number, the syntax error can report the bad text without saying where it was. The error should state the model, the expected number type and the JSON path, keeping its exception type.

Both boxed number fields are read by handing the reader straight to the adapter that gson returns for Integer or Long. Whatever that adapter throws leaves unchanged. For text that is not numeric, Gson's stock number adapters wrap the parse failure in a JsonSyntaxException that repeats the bad text but gives no position. In a large response with several numeric fields, that is little to go on.

I catch JsonSyntaxException around each of the two reads and throw a new one whose message names RequestPostFileBox, the expected type and jsonReader.getPath(). The failure is as fatal as before, and the first exception is kept as the cause, so the offending text is still there. I prefer this to writing a log line and rethrowing, because the exception already travels to whoever handles the failed parse, and a separate log entry would have to be matched up with it. Taking the field from the path also means the message reports the name as it stands in the JSON, and it shows the enclosing position when the object is nested.

Take an object at the document root whose fileSize field arrives under that name with the value "12kb". Today the error probably says only that "12kb" could not be parsed. With the new lines it reads "RequestPostFileBox: expected a Long at path $.fileSize", with the earlier error beneath it. A value of 2048 gives the same Long either way, and a JSON null still takes the else branch, which the new handling does not touch.

I leave other exception types alone. An object or array where a number belongs raises an IllegalStateException in the stock adapters, and changing its type could surprise a handler. Code that catches JsonSyntaxException keeps working, but its message differs and the parse failure sits one cause deeper. A test should pin the type, path and cause for both fields, plus one valid number each.

@@ -10,6 +10,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestPostFileBox;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -184,7 +185,15 @@
                     {
                         // Because sendType is a boxed Integer, null is a legal value here. A
                         // non-null value is parsed by the Integer adapter gson returns.
-                        readObject.sendType = overrideGson.getAdapter(Integer.class).read(jsonReader);
+                        try
+                        {
+                            readObject.sendType = overrideGson.getAdapter(Integer.class).read(jsonReader);
+                        }
+                        catch (final JsonSyntaxException e)
+                        {
+                            // The adapter's own error may not say where the bad value was.
+                            throw new JsonSyntaxException("RequestPostFileBox: expected an Integer at path " + jsonReader.getPath(), e);
+                        }
                     }
                     else
                     {
@@ -210,7 +219,15 @@
                     {
                         // fileSize is parsed by the Long adapter from gson. Its null branch below
                         // clears the field the same way as sendType's.
-                        readObject.fileSize = overrideGson.getAdapter(Long.class).read(jsonReader);
+                        try
+                        {
+                            readObject.fileSize = overrideGson.getAdapter(Long.class).read(jsonReader);
+                        }
+                        catch (final JsonSyntaxException e)
+                        {
+                            // Located the same way as a bad sendType.
+                            throw new JsonSyntaxException("RequestPostFileBox: expected a Long at path " + jsonReader.getPath(), e);
+                        }
                     }
                     else
                     {
